A smart device type covers a range of MAC addresses, but the model only holds the two bounds as raw text and offers no way to ask whether a given device's address belongs to that type. Callers would have to compare strings themselves, which goes wrong with mixed case, dashes or bounds stored in reverse order. Add an inclusive range check on the model that handles these cases.

Today the model stores MacAddressFrom and MacAddressTo as plain strings. fetch copies them from the cursor untouched, and its comment says there is no check that From sorts before To. Nothing on the model uses the pair, so the range it describes is only data. Any code that wants to match a discovered device to its type by address has to do the comparison itself. The obvious shortcut is String.compareTo, and that is fragile. Hex letters sort differently by case, separators may be colons or dashes, and a range saved with its ends swapped would match nothing.

The range belongs to the device type, so the check belongs on this model, next to the MAC accessors. I will add a public isMacAddressInRange(String) that turns the candidate and both bounds into their 48-bit numbers and compares those, with both ends included. I take Math.min and Math.max of the two bounds, so a reversed range still works. The comment in fetch stays true, because fetch itself still checks nothing.

The parsing goes in a private static helper at the end of the class. It trims the text, drops colons and dashes, and requires exactly twelve characters. It builds the value with Character.digit(c, 16), shifting four bits per digit. I use that instead of Long.parseLong because parseLong would accept a leading plus sign, and this way every character must be a hex digit. A null, wrong-length or non-hex input gives -1. A real address can never be negative, since twelve hex digits fit within 48 bits, so -1 is a safe marker. If any of the three values is -1, the check returns false rather than throwing, because a type with missing bounds simply matches nothing.

Example: from "00:11:22:33:44:00", to "00:11:22:33:44:FF", candidate "00:11:22:33:44:a0". A plain string comparison puts 'a' after 'F', so the candidate looks out of range. The new check compares 0x1122334400, 0x11223344A0 and 0x11223344FF as numbers and returns true. With the same bounds stored the other way round, the numeric check still returns true. The candidate "00-11-22-33-45-00" parses to 0x1122334500, which is above the upper bound, so the result is false.

Nothing else changes. GetColumnValues, fetch, the column names and the stored text stay as they are, and existing getters and setters keep their behaviour. Tests should pin down:
- both inclusive ends
- mixed case
- dash and colon separators
- reversed bounds
- a null bound
- an eleven-digit or non-hex candidate returning false

@@ -221,6 +221,24 @@
     public void setMacAddressTo(String value)
     {
         this.MacAddressTo = value;
+    }
+
+    /**
+     * Tells whether the given MAC address lies within the MacAddressFrom to MacAddressTo range,
+     * both bounds included. Colons, dashes and letter case are ignored, and bounds stored in
+     * reverse order are still honoured. Returns false when any of the three addresses is missing
+     * or is not twelve hex digits.
+     */
+    public boolean isMacAddressInRange(String macAddress)
+    {
+        long value = parseMacAddress(macAddress);
+        long from = parseMacAddress(this.MacAddressFrom);
+        long to = parseMacAddress(this.MacAddressTo);
+        if (value < 0 || from < 0 || to < 0)
+        {
+            return false;
+        }
+        return value >= Math.min(from, to) && value <= Math.max(from, to);
     }
     @Override
     protected String getKeyColumn()
@@ -314,4 +332,30 @@
         item.setMacAddressFrom(cursor.getString(cursor.getColumnIndexOrThrow("MacAddressFrom")));
         item.setMacAddressTo(cursor.getString(cursor.getColumnIndexOrThrow("MacAddressTo")));
     }
+
+    // Turns a MAC address into its 48-bit number, or -1 when it is null or not exactly twelve hex
+    // digits once colons and dashes are dropped.
+    private static long parseMacAddress(String macAddress)
+    {
+        if (macAddress == null)
+        {
+            return -1;
+        }
+        String hex = macAddress.trim().replace(":", "").replace("-", "");
+        if (hex.length() != 12)
+        {
+            return -1;
+        }
+        long value = 0;
+        for (int i = 0; i < hex.length(); i++)
+        {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0)
+            {
+                return -1;
+            }
+            value = (value << 4) | digit;
+        }
+        return value;
+    }
 }
